`ItemListRenderer.render` gives each row's binding its position and its factory, but it always sets the presenter variable to null. An item layout that declares a presenter, for example to handle clicks, therefore never receives one when its rows are rendered here, and the caller has no way to supply it.

Let callers optionally pass a presenter to `render`, and have it reach every row the call binds, whether the row is newly inflated or reused. Existing three-argument calls, including those from Java, must keep compiling and must still clear the variable.

The gap is in `setPresenterData`. It sets three binding variables: 25 gets the position, 14 gets the factory, and 16, the presenter, gets a literal null. The comment above those calls says that the presenter is always cleared. Nothing in the signature of `render` lets a caller change that, because it takes only the view, the old items and the new items.

The consequence is limited but real. An item layout can declare a presenter variable, and its binding expressions then see null every time the row is bound here. A click expression on such a variable has nothing to call. The factory could carry the behaviour itself, but then every factory has to hold a reference that really belongs to the screen showing the list.

The natural shape is one more optional argument on `render`, passed down to the place where variable 16 is set. I type it as `Any?`, because `setVariable` accepts any object and this renderer has no interest in what the presenter does. A second type parameter would look stricter, but it would check nothing: the type that matters is the one declared in the item layout, and `render` does not know that type. The KDoc should say that the presenter has to fit the layout's variable, because a generated binding casts the value it is given.

I consider holding the presenter in a property of `ItemListRenderer` and reject it. The renderer is an `object`, so all lists would share that property, and one screen's presenter could end up in another screen's rows. An argument keeps the value scoped to a single call. Putting the presenter in a tag on the `ViewGroup` would avoid the sharing, but callers would not discover it from the signature, and it could outlive the call that needed it.

Compatibility needs some care, because the generated `CommentThreadBinding` calls `render` from Java with three arguments. A Kotlin default value alone does not help a Java caller, since Java would see only the four-parameter method. With `@JvmOverloads` next to `@JvmStatic`, the three-parameter static method still exists and supplies null. That call keeps compiling, and its rows get null in variable 16, just as they do now.

The presenter has to reach every path that binds a row, and there are four of them: the full rebuild, the rebind of an equal factory, the bind of a different factory into a reused view, and the append of extra items. Missing one would be worse than having no option, because some rows in a list would respond to clicks and others would not. For that reason I give neither `bindDataBinding` nor `setPresenterData` a default for the new parameter. If a call site forgets it, the compiler complains.

Two of those four paths, the full rebuild and the append, contain the same sequence. Each inflates from `getItemType`, calls `attachToParent`, creates the holder, stores it under `R.id.me`, binds it, and adds the root to the group. Passing the presenter through both copies would leave two long blocks that must stay in step for one more argument. I move the sequence into a private `appendItem` extension on `ViewGroup` and call it from both loops. The order of the steps stays the same, including binding the row before `addView`.

The two reuse paths stay where they are and only gain the argument. The equal-factory case matters most here. When `old[index] == new[index]`, the code does not skip the row but calls `bindDataBinding` on it again. A caller that passes the same items with a different presenter therefore gets the new presenter on the existing rows, without any separate comparison of presenters.

As an example, take an empty `ViewGroup`, a null old list, and a new list of two factories, A and B. Under the present code the first row gets 25 = 0, 14 = A and 16 = null, and the second gets 25 = 1, 14 = B and 16 = null. The caller cannot influence the last value of either row. With a presenter P passed as the fourth argument, positions and factories are the same, and 16 is P in both rows. With three arguments, 16 is null in both rows, exactly as before.

Now let the same group be rendered again with old list A, B and new list A, B, C, and with another presenter Q. Rows 0 and 1 are equal, so they are rebound in place and their variable 16 changes from P to Q. Row 2 goes through `appendItem` and gets 25 = 2, 14 = C and 16 = Q. If this second call leaves the presenter out, all three rows have 16 = null. That is the right meaning of an omitted presenter: each call fully decides the value, and a reused row does not silently keep an older one.

Some rows will not use the value. `setVariable` returns false when a layout has no variable with the given id, and its result is already ignored for the three existing calls, so a layout without a presenter is unaffected. A view without a binding never gets that far, since `setPresenterData` runs only when `getBinding` returns something. Passing a presenter in those cases is harmless, and I see no reason to turn it into an error.

The timing inside `bindDataBinding` already suits the option. The variables are set first, then the block runs the factory's own `bindViewHolder`, and `executePendingBindings` comes after that. The presenter is therefore in place before the factory binds, and the layout expressions are evaluated with it before the row is finished. A factory that sets the same variable itself would still win, as it can today. I leave the null third argument of `bindViewHolder` alone, since it belongs to the contract of the factory and not to the binding variables.

Two comments need attention. The one in `setPresenterData` that says the presenter is always cleared becomes false, so it should say that a null presenter clears the variable. The file's opening description should mention the optional presenter, as it is where the overall behaviour is summarised. The remark about why the holder is stored on the view moves into `appendItem` together with the `setTag` call it explains.

Tests should use an item layout that declares the presenter variable and check its value after `render` on each of the four paths. One case should render equal items twice with different presenters and expect the second one on the same child views. Another should follow a call that has a presenter with a three-argument call and expect null. A small Java caller with three arguments is also worth keeping, because it would stop compiling if the overload were ever lost.

@@ -4,7 +4,8 @@
  * reuse it. When the child count no longer matches the old list, every child is rebuilt from the
  * new list. Otherwise children are matched by index. Equal factories are rebound, and different
  * ones have the old holder recycled and the new factory bound into the same view. Surplus children
- * are then removed, or missing ones are inflated and appended.
+ * are then removed, or missing ones are inflated and appended. An optional presenter is handed to
+ * the binding of every child that is bound.
  */
 package listing
 
@@ -20,8 +21,21 @@
 
 object ItemListRenderer {
 
+    /**
+     * Makes the children of [view] match [newItems].
+     *
+     * The [presenter] is set on the binding of every child, whether the child is reused or new. Its
+     * type must fit the presenter variable of the item layouts. A layout without that variable
+     * ignores it. When it is null, the variable is cleared.
+     */
     @JvmStatic
-    fun <T> render(view: ViewGroup, oldItems: List<ViewHolderFactory<T>>?, newItems: List<ViewHolderFactory<T>>?) {
+    @JvmOverloads
+    fun <T> render(
+        view: ViewGroup,
+        oldItems: List<ViewHolderFactory<T>>?,
+        newItems: List<ViewHolderFactory<T>>?,
+        presenter: Any? = null
+    ) {
         val old = oldItems.orEmpty()
         val new = newItems.orEmpty()
         // A count mismatch means the views no longer follow the old list. Null lists count as
@@ -31,24 +45,7 @@
             // use new
             val inflater = LayoutInflater.from(view.context)
             new.forEachIndexed { index, holderFactory ->
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    holderFactory.getItemType(),
-                    view,
-                    false
-                )
-                attachToParent(binding.root, view)
-                val viewHolder = holderFactory.createViewHolder(binding.root)
-                // The holder is stored on the view so a later render can find it without inflating
-                // again.
-                binding.root.setTag(R.id.me, viewHolder)
-                binding.root.bindDataBinding(
-                    position = index,
-                    factory = holderFactory
-                ) {
-                    holderFactory.bindViewHolder(viewHolder, index, null)
-                }
-                view.addView(binding.root)
+                view.appendItem(inflater, index, holderFactory, presenter)
             }
         } else {
             val minimalSize = min(old.size, new.size)
@@ -62,7 +59,8 @@
                     val holderFactory = new[index]
                     item.bindDataBinding(
                         position = index,
-                        factory = holderFactory
+                        factory = holderFactory,
+                        presenter = presenter
                     ) {
                         holderFactory.bindViewHolder(viewHolder, index, null)
                     }
@@ -72,7 +70,8 @@
                     }
                     item.bindDataBinding(
                         position = index,
-                        factory = new[index]
+                        factory = new[index],
+                        presenter = presenter
                     ) {
                         new[index].bindViewHolder(viewHolder, index, null)
                     }
@@ -91,38 +90,46 @@
                 // create all
                 val inflater = LayoutInflater.from(view.context)
                 (minimalSize until new.size).forEach { index ->
-                    val holderFactory = new[index]
-                    // Children for the extra new items are built exactly as in the full rebuild
-                    // above.
-                    val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                        inflater,
-                        holderFactory.getItemType(),
-                        view,
-                        false
-                    )
-                    attachToParent(binding.root, view)
-                    val viewHolder = holderFactory.createViewHolder(binding.root)
-                    binding.root.setTag(R.id.me, viewHolder)
-
-                    binding.root.bindDataBinding(
-                        position = index,
-                        factory = holderFactory
-                    ) {
-                        holderFactory.bindViewHolder(viewHolder, index, null)
-                    }
-                    view.addView(binding.root)
+                    view.appendItem(inflater, index, new[index], presenter)
                 }
             }
         }
     }
 
+    // Inflates the child for one factory, binds it and adds it after the existing children.
+    private fun <T> ViewGroup.appendItem(
+        inflater: LayoutInflater,
+        position: Int,
+        factory: ViewHolderFactory<T>,
+        presenter: Any?
+    ) {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            inflater,
+            factory.getItemType(),
+            this,
+            false
+        )
+        attachToParent(binding.root, this)
+        val viewHolder = factory.createViewHolder(binding.root)
+        // The holder is stored on the view so a later render can find it without inflating again.
+        binding.root.setTag(R.id.me, viewHolder)
+        binding.root.bindDataBinding(
+            position = position,
+            factory = factory,
+            presenter = presenter
+        ) {
+            factory.bindViewHolder(viewHolder, position, null)
+        }
+        addView(binding.root)
+    }
+
     // Binding variable ids for the index, the item and the presenter
-    private fun ViewDataBinding.setPresenterData(position: Int, factory: ViewHolderFactory<*>) {
-        // These ids are the same index, item and presenter ids that SectionAdapter declares. The
-        // presenter is always cleared.
+    private fun ViewDataBinding.setPresenterData(position: Int, factory: ViewHolderFactory<*>, presenter: Any?) {
+        // These ids are the same index, item and presenter ids that SectionAdapter declares. A null
+        // presenter clears the variable.
         setVariable(25, position)
         setVariable(14, factory)
-        setVariable(16, null)
+        setVariable(16, presenter)
     }
 
     private fun ViewDataBinding.unbindDataBinding() {
@@ -133,10 +140,15 @@
      * The block runs whether or not the view has a binding. When it has one, the variables are set
      * before the block, and executePendingBindings applies them at once, not on the next frame.
      */
-    private inline fun View.bindDataBinding(position: Int, factory: ViewHolderFactory<*>, block: () -> Unit) {
+    private inline fun View.bindDataBinding(
+        position: Int,
+        factory: ViewHolderFactory<*>,
+        presenter: Any?,
+        block: () -> Unit
+    ) {
         val item = DataBindingUtil.getBinding<ViewDataBinding>(this)
         if (item != null) {
-            item.setPresenterData(position, factory)
+            item.setPresenterData(position, factory, presenter)
             block()
             item.executePendingBindings()
         } else {
